When the wrapped loader fails to decode a file or asset and returns null, the caching loader stores that null as if it were a bitmap. The next request for the same path then finds the entry and crashes with a NullPointerException instead of trying again. Failed decodes should not be remembered: the caller gets the null as before, and later calls should retry the decode.

Both `decodeFile` and `decodeFromCache` follow the same pattern. If `failOnEdge` is false and the key is in the map, they fetch the value with `MapsKt.getValue` and return it unless it is recycled. Otherwise they call the delegate and `put` whatever comes back. Nothing checks that result. `BitmapLoader` probably allows a null return for an unreadable or missing file, and `HashMap` accepts null values. So a failed decode leaves an entry whose key exists and whose value is null. The key check in the lookup still passes. `getValue` for a key that is present probably returns the stored null rather than throwing. The following `bitmap.isRecycled()` or `cached.isRecycled()` then dereferences null. A harmless "could not decode" turns into a crash on the second request, and the message only points at `isRecycled`, not at the path that failed.

I could harden the lookup with a null check before `isRecycled`. That would only hide the bad entry, and the map would keep holding nulls. The better place to fix it is where the entry is written. When the delegate returns null, the wrapper passes the null back to the caller unchanged and stores nothing, so what a caller sees on that call stays the same. It also removes any older entry under that key. Otherwise a `failOnEdge` refresh that fails would leave a stale or recycled bitmap behind. The class comment promises that a refresh overwrites the entry, and removing it keeps that promise in spirit: the next call goes back to the delegate. Both caches need the same treatment, and the header comment needs a clause saying a null result is not stored.

Example one: `decodeFile("a.png", "m", false)` where the delegate returns null. Today the call returns null and `filePathCache` holds `"a.png" -> null`. A second identical call passes `containsKey`, gets null from `getValue`, and throws a NullPointerException on `isRecycled`. With the new lines, the first call returns null and leaves no entry. The second call misses the cache and asks the delegate again, so it can succeed if the file has appeared in the meantime. Example two: `decodeFromCache("icon", "m", true)` after an earlier successful decode, where the delegate now returns null. Today the good bitmap is replaced by null and the next normal call crashes. With the new lines the entry is dropped, null is returned, and the next call decodes again.

Edge cases: a successful decode still goes through `put` and returns the bitmap, so behaviour on the success path is unchanged. `remove` needs nothing new. `getBounds` and `decodeUri` do not touch the caches. Callers construct the wrapper only through its constructor, and that stays as it is.

A test should use a stub delegate that returns null and then a real bitmap. It should check that the first call returns null without creating an entry in `filePathCache` or `assetCache`, and that the second call reaches the delegate and returns the bitmap. A second test should check that a failing `failOnEdge` call removes an existing entry.

@@ -2,7 +2,9 @@
  * Puts a per-path memo in front of another BitmapLoader. decodeFile results are kept by file path
  * in filePathCache, and decodeFromCache results are kept by asset path in assetCache. getBounds
  * and decodeUri go straight to the delegate. When failOnEdge is true, or the stored bitmap was
- * recycled, the delegate decodes again and its result overwrites the entry.
+ * recycled, the delegate decodes again and its result overwrites the entry. A null result from the
+ * delegate is handed back to the caller but never stored; it drops any older entry under that key
+ * so the next call asks the delegate again.
  */
 package app.image.load;
 
@@ -49,6 +51,12 @@
         }
 
         Bitmap bitmap = delegate.decodeFile(filePath, message, failOnEdge);
+        if (bitmap == null) {
+            // A failed decode is not memoised: a stored null would pass the containsKey check on the
+            // next call and then fail on isRecycled. Dropping any older entry makes that call retry.
+            filePathCache.remove(filePath);
+            return null;
+        }
         // Stores even when the lookup was bypassed, so a failOnEdge call refreshes the entry for
         // later calls.
         filePathCache.put(filePath, bitmap);
@@ -72,6 +80,11 @@
         }
 
         Bitmap bitmap = delegate.decodeFromCache(fileAssetPath, message, failOnEdge);
+        if (bitmap == null) {
+            // Same as decodeFile: never keep a failed decode, so later calls go back to the delegate.
+            assetCache.remove(fileAssetPath);
+            return null;
+        }
         assetCache.put(fileAssetPath, bitmap);
         return bitmap;
     }
